On a tablet or a phone in landscape, the group picker still shows its groups as a single column of rows stretched across the whole window. Few groups fit on screen at once, and people scroll past a lot of empty space to find theirs.

Please make the picker use the width it has. Windows narrower than 640dp should keep the single column. Wider ones should show groups side by side, in up to three columns of at least roughly 320dp each. The load-more footer should still span the full width, and the layout should follow the list when it is resized on screen.

The constructor gives the recycler view a plain LinearLayoutManager, so there is exactly one group per line whatever the width. Nothing in that setup looks at the window. On a portrait phone that is right, but on a wide window each row becomes a long strip and the number of groups in view depends on height alone.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays rows out as the present manager does. Code in the recycler widget that checks for a linear manager therefore probably keeps working. Separate layout resources per screen size would be the other route, but the manager is built here in Java, so a resource would still have to be read and applied here, and it would not follow the actual width of the list.

The count comes from one small calculation: the width in dp divided by a minimum column width of 320, held between one and three. With 411dp, today's code gives one column, and the new calculation gives 411 / 320, which is 1, so nothing moves. With 800dp, today's code again gives one column and the new one gives two. At 1280dp the division yields four and the cap brings it to three, because more columns than that make a picker hard to scan. The first width that yields two columns is 640dp.

I need a count before the view has been measured, since the manager is created in the constructor. The configuration's screenWidthDp is available then and is normally close to the final list width, so starting from it avoids drawing one column and then jumping to two. It is only an estimate, though, because the list may have padding or share the window with something else. A layout listener therefore corrects the count from the real width of the recycler view, minus its horizontal padding, converted from pixels using the display density. A list 1600 pixels wide at density 2, without padding, is 800dp and gets two columns.

The listener must not change the span count directly, because it runs while a layout pass is in progress and a new layout request made at that moment is unreliable. Posting the update to the recycler view lets the pass finish first. The posted method reads the width when it runs, so several quick resizes settle on the latest size. If the count is already correct it returns without touching anything, which is the usual case after the initial estimate. The listener also ignores layout passes that leave the width alone, so a new set of rows does not queue needless work.

The footer needs care. In a grid every position takes one cell by default, which would squeeze the load-more footer into a single column next to the last group. The recycler widget probably widens footers itself when it is handed a grid manager, but I would rather have the rule stated here. The span lookup treats every position from the adapter's own item count onward as full width and gives every group one cell. I install it after setLayoutManager so that it is the lookup in force, and it reads the current span count each time, so it stays valid when the count changes. The adapter field is assigned later in the constructor, but the lookup is only consulted during layout, after construction has finished.

The dividers suit this already. The decoration receives a width as well as a height, both set to the same pixel size, so it has what it needs to separate neighbouring columns. Its offsets can depend on which column a row sits in, so after a change of count I invalidate the decorations, which also requests a fresh layout. The comment beside it should say what the width is now for.

Callers are not affected. SelectGroupActivity constructs the view with itself as both arguments, and that constructor keeps its signature. An item tap still reports a position in the same list; a grid only changes where that position is drawn, filling each line before starting the next. I keep the calculation as a static, package-private method so that it can be checked without building a screen.

A unit test should pin the boundaries of that calculation: 0 and 639 give one, 640 and 959 give two, 960 gives three, and 1280 still gives three. The zero case matters because a list that has not received any width must never ask the grid for zero columns, which it rejects. On a device, I would check that narrowing a wide split-screen window returns the picker to one column, and that the footer stays on its own line when the last row of groups is only partly filled.

@@ -1,5 +1,6 @@
 /*
- * Builds the group picker screen: a vertical recycler view with dividers, a load-more footer and a
+ * Builds the group picker screen: a vertical recycler view with dividers, whose rows sit in one to
+ * three columns depending on the width of the list, plus a full-width load-more footer and a
  * refresh layout. An item tap calls showTotal and pull-to-refresh calls showEmpty on the activity
  * through getPresenter(). The activity sends data and state back through loadGroups, showState and
  * setRefreshing.
@@ -7,7 +8,7 @@
 package com.synovia.telnevik.material.group;
 
 import android.app.Activity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import app.material.group.GroupPickerPresenter;
 import app.material.group.GroupPickerView;
@@ -22,6 +23,12 @@
 
 public class SelectGroupView extends GroupPickerPresenter {
 
+    /** A further column is only added when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** More columns than this make the picker hard to scan, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Filled by SelectGroupView_ViewBinding, and it must be non-null when super returns, because
      * the constructor configures it immediately.
@@ -30,18 +37,38 @@
 
     DefaultRefreshLayout mRefreshLayout;
 
+    private GridLayoutManager layoutManager;
+
     private GroupSelectAdapter adapter;
 
     public SelectGroupView(Activity activity, GroupPickerView view) {
         super(activity, view);
 
         // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The list is not measured yet, so the window width serves as the first estimate.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setLayoutManager(layoutManager);
+        // Set after setLayoutManager, so that this lookup is the one in force.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the groups belong to the footer, which takes a whole line.
+                return position < adapter.getItemCount() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count must not change during a layout pass.
+                mRecyclerView.post(this::updateColumns);
+            }
+        });
 
         // 添加Item分割线
         int divider = getResources().getDimensionPixelSize(R.dimen.dp_point_1);
-        // The same pixel size is used for both the divider width and the divider height.
+        // The same pixel size is used for both the divider width, which separates the columns, and
+        // the divider height.
         mRecyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(getColor(R.color.backgroundPage), divider, divider));
 
         // 设置更多View
@@ -60,6 +87,25 @@
         // adapter
         adapter = new GroupSelectAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /** Returns how many columns of groups fit into the given width, always at least one. */
+    static int columnsFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** Matches the column count to the measured width of the list. */
+    private void updateColumns() {
+        int width = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsFor(Math.round(width / density));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The divider offsets depend on the column a row sits in.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
